The subject category dialog always opens with every category looking the same, even when the caller already has a category chosen for that subject. Callers should be able to say which category is current so the dialog can mark that row as selected when it opens.

Today showDialog puts only the subject id (and an empty KY_DATA string) into the arguments, and onCreate copies that id into subjectId for loadData. bindCursorToHolder sets categoryId and the name text on each row and nothing else. The dialog has no idea which category the caller currently uses, so a user who reopens it to switch categories sees no hint of their present choice.

I want to carry an optional selected category id the same way the subject id already travels: through the argument Bundle, read back in onCreate. That keeps it across recreation of the fragment, which a plain setter called after construction would not. The existing showDialog(int, FragmentManager) stays as it is for its callers, such as the search fragment and the guide activity fragment, and delegates to a new three-argument form with a "no selection" value of -1. In the adapter I mark the row by setting the item view's selected state, which propagates to the name TextView. That leans on the row layout's state drawables instead of hard-coding a colour in the constructor next to the darkGreyColor text colour. Whether the list item layout actually draws a selected state still has to be checked; if it does not, the row looks as it does today, but its selected state is still correct.

Rows are recycled, so the selected state has to be assigned on every bind, true or false, not only set when it matches. Otherwise a recycled view that once held the chosen category would stay marked. The value is compared against the categoryId just read from ZCATEGORY_ZIDMTRIP, so the order of those two statements matters. Category ids from the database are presumably non-negative, so -1 never matches a real row.

Example: with showDialog(3, fm), the arguments hold KY_SELECTED_CATEGORY as -1 and selectedCategoryId is -1, so every row binds with setSelected(false), the same look as now. With showDialog(3, 12, fm) and rows whose ids are 7 and 12, the row for 7 binds unselected and the row for 12 binds selected. A test should pin both cases and check that rebinding a recycled holder clears the mark.

@@ -69,13 +69,22 @@
 			CategoryViewHolder components = (CategoryViewHolder) viewHolder;
 			components.categoryId = DatabaseAccess.getIntColumn(cursor, "ZCATEGORY_ZIDMTRIP");
 			components.nameView.setText(DatabaseAccess.getString(cursor, "ZCATEGORY_ZNAME"));
+			// Assigned on every bind so recycled rows do not keep an old selection.
+			components.itemView.setSelected(components.categoryId == selectedCategoryId);
 		}
 	}
+
+	private static final int NO_SELECTED_CATEGORY = -1;
 
 	/**
 	 * Shared with CategoryClickListener, which passes it on with the chosen category.
 	 */
 	int subjectId;
+
+	/**
+	 * Category shown as selected in the list, or NO_SELECTED_CATEGORY when none is.
+	 */
+	int selectedCategoryId = NO_SELECTED_CATEGORY;
 
 	public interface CategorySelectListener {
 
@@ -92,12 +101,17 @@
 	}
 
 	public static void showDialog(int subjectId, FragmentManager fm) {
+		showDialog(subjectId, NO_SELECTED_CATEGORY, fm);
+	}
+
+	public static void showDialog(int subjectId, int selectedCategoryId, FragmentManager fm) {
 		DialogHelper.presentFragment(fm, SubjectCategoryDialog.class.toString());
 
 		SubjectCategoryDialog f = new SubjectCategoryDialog();
 		f.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
 		Bundle args = new Bundle();
 		args.putInt("KY_CURRENT_SUBJECT", subjectId);
+		args.putInt("KY_SELECTED_CATEGORY", selectedCategoryId);
 		args.putString("KY_DATA", "");
 		f.setArguments(args);
 		f.show(fm, SubjectCategoryDialog.class.toString());
@@ -109,6 +123,7 @@
 		// onCreate runs before onViewCreated starts the loader, so subjectId is set before
 		// loadData reads it on the background thread.
 		subjectId = getArguments().getInt("KY_CURRENT_SUBJECT");
+		selectedCategoryId = getArguments().getInt("KY_SELECTED_CATEGORY", NO_SELECTED_CATEGORY);
 	}
 
 	@Override
